The change-events test covers creating, saving and deleting through the repository, and a file written straight into an alternative folder. It does not cover a file deleted or rewritten from outside the model, as the navigator's Delete or an external editor would do. It also never checks that unregistering a listener actually stops events. In addition, the listener keeps only the first model of each created or modified batch, so an unexpected extra model would go unnoticed. The test should cover these cases, and every reported model should show up in the expected lists.

The test registers one anonymous `AbstractApplicationModelChangeListener` per test through `listen()`, turns each callback into a string, and compares the accumulated `events` list with an exact expected sequence. Two scenarios exist today. The first drives the repository: it creates an alternative, saves a model twice and deletes the alternative. The second writes a file directly into the main alternative's folder and expects exactly one "created" entry.

That leaves the resource-level path half covered. Creation from outside the model is asserted, but deletion and content changes from outside are not. Those are the other two things the navigator and the shadow model editor have to follow when a user removes a file in the workspace or overwrites it. The model manager presumably translates workspace resource deltas into these callbacks, so a missing or doubled translation for REMOVED or CHANGED deltas would currently pass unnoticed.

The second gap is unregistration. `cleanUp` calls `removeChangeListener(listener)`, and its comment explains why: the manager is static and would otherwise keep feeding old listeners. No test checks that removal has any effect. If `removeChangeListener` silently did nothing, every test would still pass, because each test has its own `events` list and its own project. The leak would show only as growing work across the suite.

The third weakness is in the listener. `modelCreated` and `modelModified` record `models[0]` only, while `modelDeleted` loops over the whole array. The comment says the expected lists "assume one model per creation or modification", but nothing checks that assumption. If a save reported the same model twice in one batch, or reported a sibling model along with it, the exact-sequence comparison would still succeed. The comparison is meant to catch extra events, so dropping all but the first model weakens it. Looping over every model, as deletions already do, makes an unexpected batch member appear as an extra entry and fail the assertion. For the one-model batches the existing tests expect, the recorded strings are the same as today. For example, saving `variant.samm_usagemodel` still yields exactly "created variant.samm_usagemodel" and then "modified variant.samm_usagemodel". A hypothetical two-model creation batch of `a` and `b` used to give just "created a" and will now give "created a", "created b". The comment above `modelCreated` has to change with this, since it currently says only the first model is recorded.

For the deletion case I create `shop.samm_repository` in the main alternative folder before calling `listen()`. The nature set-up and the file creation then happen while nobody is listening, the same way the existing tests keep the nature's alternatives out of the list. After that I call `IFile.delete(true, null)`, which is what a navigator Delete amounts to. The expected list is exactly "deleted shop.samm_repository". This depends on the model manager having picked up the file as a model when it was created, which the existing creation test suggests it does.

The rewrite case is similar. I create the file before listening, then call `setContents` with a one-byte stream, forcing on and history off. The expected list is exactly "modified shop.samm_repository". I deliberately write one byte instead of the same empty array again. The workspace probably reports a content change even for identical bytes, but a real content difference removes any doubt about whether a CHANGED delta is produced. The content is not valid model XML. That probably does not matter, because the listener only reads `getName()` and the model is not loaded.

For the unregistration case, a test calls `listen()`, then unregisters, then creates a file in the folder, and asserts that `events` equals an empty list. This shows that no callback of the removed listener fires at all. `List.of()` compares equal to an empty `ArrayList` under the `List` contract, so `assertEquals` is exact here too.

That case forces a decision about `cleanUp`. If the test calls `removeChangeListener` itself, `cleanUp` would remove the same listener a second time. That is probably a harmless no-op in the manager's listener collection, but I would rather not rely on it. I move the removal into a small private helper that removes the listener only when one is set and then clears the field. `cleanUp` calls that helper, and so does the unregistration test. This has a side benefit: if `createMiriNorProject` throws before `listen()` runs, `cleanUp` no longer passes a null listener to the manager. The comment on the removal in `cleanUp` still holds, because the removal still happens there for every test that has not already done it.

I considered putting the unregistration check into an existing test, for example by appending a post-removal file creation to the second test. That would mix two claims into one assertion and make a failure harder to read. A separate test with its own project name ("silent") keeps each expectation stated on its own. The new projects are named "removed" and "rewritten" so that no two tests share a workspace project, in case deletion of an earlier one is delayed.

I also considered recording alternative deletions. The first test's comment says only the model file's deletion is expected because no such callback is overridden. Whether the abstract listener offers one still has to be checked, and guessing a method name would risk a broken build. That stays out of scope.

Besides the helper and the new tests, the header comment at the top must change. It states that `cleanUp` unregisters the listener and deletes the project, and with the new helper that is true only when the test has not already unregistered. I will reword it to say so. The new tests need `IFile` to hold the file across the create and delete or rewrite steps, so `org.eclipse.core.resources.IFile` joins the existing `IProject` import. `ByteArrayInputStream` and `List` are already imported.

Nothing asserted today is loosened. The two existing expected lists stay character for character the same. The only behaviour change to existing checks is that extra models in a created or modified batch now fail the comparison instead of being dropped, which is the intended sharpening. Together, the three new cases pin down that each resource-level operation yields exactly one correctly named event, and that a removed listener yields none.

@@ -4,7 +4,7 @@
  * "modified" or "deleted" string followed by a name, and appends it to `events`. Each test
  * compares that list with the exact sequence it expects, so both missing and extra events fail.
  * Each test creates its own project before the listener exists, and `cleanUp` unregisters the
- * listener and deletes the project.
+ * listener, unless the test has already done so itself, and deletes the project.
  */
 package eu.mirinor.ide.tests.core;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +48,7 @@
 		// The manager is reached through a static getter, so it outlives a single test; without
 		// this removal, an earlier test's listener would go on collecting events from later
 		// projects.
-		MiriNorApplicationModelManager.getManager().getQAppModel().removeChangeListener(listener);
+		stopListening();
 		MiriNorTestProjects.delete(project);
 	}
 
@@ -92,6 +93,49 @@
 		assertEquals(List.of("created shop.samm_repository"), events);
 	}
 
+	@Test
+	public void aFileDeletedFromAnAlternativeFolderIsToldAsDeleted() throws Exception {
+		project = MiriNorTestProjects.createMiriNorProject("removed");
+		IQAlternative main = MiriNorCore.create(project).getRepository().getDefaultAlternative();
+		IFile file = main.getAlternativeFolder().getFile("shop.samm_repository");
+		// written before the listener exists, so its creation is not among the events
+		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		listen();
+
+		// as a Delete in the navigator removes it, not through the repository
+		file.delete(true, null);
+
+		assertEquals(List.of("deleted shop.samm_repository"), events);
+	}
+
+	@Test
+	public void aFileRewrittenInAnAlternativeFolderIsToldAsModified() throws Exception {
+		project = MiriNorTestProjects.createMiriNorProject("rewritten");
+		IQAlternative main = MiriNorCore.create(project).getRepository().getDefaultAlternative();
+		IFile file = main.getAlternativeFolder().getFile("shop.samm_repository");
+		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		listen();
+
+		// as an outside editor overwrites it; the content really differs from the empty file
+		file.setContents(new ByteArrayInputStream(new byte[1]), true, false, null);
+
+		assertEquals(List.of("modified shop.samm_repository"), events);
+	}
+
+	@Test
+	public void aRemovedListenerIsToldNothing() throws Exception {
+		project = MiriNorTestProjects.createMiriNorProject("silent");
+		IQAlternative main = MiriNorCore.create(project).getRepository().getDefaultAlternative();
+		listen();
+		stopListening();
+
+		main.getAlternativeFolder().getFile("shop.samm_repository").create(new ByteArrayInputStream(new byte[0]), true,
+				null);
+
+		// Once removed, the listener hears not even the creation the second test expects.
+		assertEquals(List.of(), events);
+	}
+
 	private void listen() {
 		// registers itself, as the shadow model editor does
 		listener = new AbstractApplicationModelChangeListener() {
@@ -103,14 +147,18 @@
 
 			@Override
 			public void modelCreated(IQModel[] models) {
-				// Only the first model of each batch is recorded; the expected lists assume one
-				// model per creation or modification.
-				events.add("created " + models[0].getName());
+				// Every model of a batch is recorded, as for deletions, so a batch naming more
+				// models than a test expects shows up as extra entries instead of being hidden.
+				for (IQModel model : models) {
+					events.add("created " + model.getName());
+				}
 			}
 
 			@Override
 			public void modelModified(IQModel[] models) {
-				events.add("modified " + models[0].getName());
+				for (IQModel model : models) {
+					events.add("modified " + model.getName());
+				}
 			}
 
 			@Override
@@ -123,4 +171,12 @@
 			}
 		};
 	}
+
+	private void stopListening() {
+		// A test that has already unregistered its listener leaves nothing for cleanUp to remove.
+		if (listener != null) {
+			MiriNorApplicationModelManager.getManager().getQAppModel().removeChangeListener(listener);
+			listener = null;
+		}
+	}
 }
